Once a newer release has been downloaded and verified, the cached APK stays in the app's cache until it is installed. Every start then shows a "Ready to install … · Open Updates" toast. A player who does not want that release yet, or who wants a clean download, can only clear the app's storage. The Updates dialog should offer a way to discard the cached update: delete the file and forget its recorded tag, digest and size. It should also say clearly when there is nothing to discard. A later check may still fetch the release again.

Today `check` sets `ready` from `cached`, which runs `validate` on `update.apk` using the "tag", "digest" and "size" stored in the release-updates preferences. Once a download passes verification, those keys are written with `commit` and `ready` becomes true. Nothing in the class ever removes them again; the one cleanup path, where a later check finds the release is not newer while the cache is not ready, deletes only the file. When `ready` is true and `force` is false, `run` toasts `status + " · Open Updates"` on every startup check. So a verified update keeps announcing itself until it is installed. The dialog offers only Check Now and Install Update. Neither lets the user drop the file.

I want a third action, "Discard Update", in the dialog. It deletes the cached APK and removes the three keys that describe it. It then sets `ready` to false and `status` to "Update discarded". The actual work goes into a small private `discard(Context)` placed next to `cached`. That keeps the cache layout (file name and preference keys) in one part of the class rather than spread into the UI code.

I deliberately keep "last". With it kept, the next start within six hours hits the early return in `check`: `ready` becomes false from `cached` and `status` becomes "". No download happens and no toast appears, which is what a user who just discarded the update expects. After six hours, or on Check Now (which passes `force`), the normal path runs again. `version(remote) > version(local)` and `ready` is false, so the release is downloaded and verified afresh. Clearing "last" as well would make the very next start download the same file again, which defeats the point.

The discard runs on `queue`, like the install does, rather than straight on the UI thread. The worker is single-threaded, so a discard can never delete `update.apk` while `check` is renaming a staged download onto it, or while `install` is streaming it into a session. If an install was queued first, it has already copied the bytes before the discard runs. If the discard was queued first, `install` calls `cached`, gets false, and reports its existing failure text. I use `commit` for the preference removal, matching the way the keys are written in `check`. That way the record is gone on disk before `ready` flips.

On the UI side the button mirrors Install Update. If `ready` is false it only sets the line to "No verified update to discard." and returns. Otherwise it shows "Discarding…" and queues the work. When the work is done it posts `status` back to the line, skipping the view if the activity is finishing or destroyed, the same guard `run` uses. Only Check Now currently sets a trailing margin, so Install Update would sit flush against a third button. I give the Install Update view the same `setMarginEnd(padding)` by taking the last child of `actions` right after adding it. That leaves its lambda untouched.

As an example, take an installed 1.0.0 with a cached, verified 1.0.1. Today the stored tag is "1.0.1", and each start toasts "Ready to install 1.0.1 · Open Updates" until the user installs. After Discard Update, the file is gone and "tag", "digest" and "size" are absent. `cached` then calls `validate` with "", "" and 0. That returns false at the first guard, because the file is missing and the size is not positive, so `version("")` is never reached and nothing throws. The line reads "Update discarded", and the next start within six hours is silent. A press on Discard Update with nothing cached just reports that there is nothing to discard and changes no state.

Nothing else changes for callers. `start`, `requireMultiplayer` and the multiplayer status are untouched. The class header comment and the `show` javadoc both describe the cache and the dialog buttons, so each gets a sentence for the new action.

A test should pin down the following. After discarding a validated cache, `cached` is false, the APK file no longer exists, and the preferences no longer contain "tag", "digest" or "size" but still hold "last". A test probably has to reach `discard` through the dialog or by reflection, and it should wait on `queue` the way the existing host helper does before asserting.

@@ -5,7 +5,9 @@
  * never overlap and run in submission order. A downloaded APK is kept only after its size, SHA-256
  * digest, package name, version and signing certificates match. The cached file's tag, digest and
  * size go to shared preferences, and `cached` rechecks them before install. The same remote/local
- * version comparison also sets a status code that decides whether multiplayer is allowed.
+ * version comparison also sets a status code that decides whether multiplayer is allowed. The
+ * Updates dialog can also discard a cached APK, which deletes the file and its recorded tag,
+ * digest and size.
  */
 package org.obnevio.codz.nativearm32;
 
@@ -256,6 +258,18 @@
     }
 
     /**
+     * Deletes the cached APK and forgets its tag, digest and size, so `cached` reads as not ready.
+     * "last" is kept, so the startup check does not fetch the same release again within six
+     * hours; Check Now still does. Runs on the worker so it never overlaps a check or install.
+     */
+    private static void discard(Context context) {
+        file(context).delete();
+        prefs(context).edit().remove("tag").remove("digest").remove("size").commit();
+        ready = false;
+        status = "Update discarded";
+    }
+
+    /**
      * Refreshes `ready` and `status` from the cache, then contacts the network only when forced or
      * when the last completed check is over six hours old. An APK is downloaded only when a newer
      * release has an uploaded asset for this ABI.
@@ -475,7 +489,8 @@
 
     /**
      * The status line shows the status as of opening. Check Now disables every action button until
-     * `run` re-enables them, and the buttons share `line` for feedback.
+     * `run` re-enables them, Discard Update drops a verified cached update on the worker, and the
+     * buttons share `line` for feedback.
      */
     static void show(Activity activity) {
         LinearLayout content = new LinearLayout(activity);
@@ -526,6 +541,25 @@
             // Queued on the same worker, so an install never reads the cache while a check is
             // replacing it.
             queue.execute(() -> install(activity, line));
+        });
+        ((LinearLayout.LayoutParams) actions.getChildAt(actions.getChildCount() - 1)
+                .getLayoutParams()).setMarginEnd(padding);
+
+        CommunityPanel.button(activity, actions, "Discard Update", () -> {
+            if (!ready) {
+                line.setText("No verified update to discard.");
+                return;
+            }
+            line.setText("Discarding…");
+            // Queued on the same worker, so the cache is never removed while a check or install
+            // is using it.
+            queue.execute(() -> {
+                discard(activity.getApplicationContext());
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    line.setText(status);
+                });
+            });
         });
 
         CommunityPanel.show(NightTheme.dialog(activity, "Updates", scroll, null, null, null));
